The blackbox recorder keeps everything about the log it is currently writing in loose fields: the logging flag, paused and resume markers, the tick counter, the I-frame interval, the P-frame divider, the time base and the loop period. Starting a log resets them one by one, stopping resets only some of them, and every caller guards the stop with its own check. That makes it easy for a future change to leave stale state behind between logs. Per-log state should be created fresh with each log and dropped as a whole when it ends, with no change in what gets recorded.

Right now the recorder tracks an open log through eight instance fields. `logging` says whether a log is open. `paused` and `resumeNext` drive the gate-closed pause and the resume frame. `iteration` counts ticks, and `iInterval`, `logDenominator`, `timeBase` and `periodUs` are copied from the setup when the log starts. All of them sit beside fields that outlive a single log, such as `logId`, `armedSeen`, `pushed` and `dropped`, and nothing in the field list shows which ones belong to one log and which ones live for the whole session.

The lifecycle is spread out in the same way. `start()` assigns iInterval, logDenominator, periodUs and timeBase, zeroes iteration, clears paused and resumeNext, and then sets logging. `stop()` clears logging and paused but leaves resumeNext and iteration alone, which is only safe because the next `start()` resets them. The catch block in `onFcSample`, the disarm branch in `sample` and `sessionEnded` each write `if (logging) stop();`. None of this is wrong today, but correctness rests on a reset list being complete, and anyone who adds a per-log field later has to remember to add it to that list.

I plan to group the per-log state into a small private static nested class, `OpenLog`, and hold it in one field, `open`, which is null when no log is open. Its constructor takes the `BlackboxSetup` and the time base and derives the interval, the P-frame divider (`Math.min(setup.pDenominator(), iInterval)`, as it is now) and the loop period. It also carries the mutable `iteration`, `paused` and `resumeNext`, which a new instance starts at 0, false and false. Every START builds a fresh instance, so leftovers from an earlier log cannot carry over, and the reset lines in `start()` go away.

I also considered a private `resetLog()` helper that both start and stop would call. It would remove the duplication but keep the actual problem: the fields would still be loose, "is a log open" would still be a separate boolean that has to agree with them, and a new field would still need a matching reset line. With a single nullable reference, "logging" and "has per-log state" are the same fact.

`logId` stays an outer field. `logId()` is public and must keep returning the id of the last opened log after it stops, and 0 before the first. `state()` and the FULL check also ask `writer.closed(logId)`. Copying the id into `OpenLog` would only give a second value to keep in step, so I leave it out.

The time computation moves onto the log as `time(n)` and keeps the same arithmetic, `(int) (timeBase + (long) n * periodUs)`. Take a log started at substep 2000: timeBase is 2000 × 500 = 1,000,000 µs. With periodUs 500, tick n 2000 gives 1,000,000 + 1,000,000 = 2,000,000 under both the old and the new lines, truncated to the low 32 bits in the same place. The existing example comment ("periodUs 500 and n 2000 add 1,000,000 µs") moves with the method.

`stop()` becomes idempotent: it returns early when `open` is null, and otherwise clears it and pushes STOP with `logId` as before. The three `if (logging) stop();` call sites can then call `stop()` directly. The disarm branch and `sessionEnded` keep clearing `armedSeen` first. The catch block still disables the recorder and closes any open log. I update its comment to say the STOP is pushed only when a log is open.

In `sample`, the start condition becomes `open == null && (...)`, and the body works on a local `log` taken from `open` after the FULL check. Nothing between that read and the end of the tick sets `open` to null: `BlackboxSampler.fill`, `ring.offerSample`, `writer.wake()` and `wake()` do not call back into the recorder's stop path, so the local stays valid. The phase, pause and resume logic is unchanged apart from the `log.` prefix. For example, with interval 32 and divider 4, tick n 37 gives phase 5 and 5 % 4 = 1, so it is skipped. Tick n 40 gives phase 8 and is pushed. A paused log resumes only at a phase of 0, exactly as before.

The comment on the FULL path says "logging stays true". With no boolean left, I change it to say the log stays open, which `state()` still reads as FULL. The comment in `start()` about committing "the id, timing and logging flag" only after the START control is queued becomes one about the id and the open log. The order stays the same: the instance is built only after `offerControl` succeeds, so a failed start still uses no id and leaves `open` null, and the start is retried on the next tick.

`state()` and `logging()` read `open`: `logging()` returns `open != null`, and PAUSED comes from `open.paused`. The public surface does not change. The session wrapper still calls the constructor, `configure`, `sessionEnded` and `flush`. The tab still reads `state()`, `dropped()`, `failure()`, `writer()` and `library()`, and the State values keep their meaning.

One small difference is in values nobody reads. The old fields started at iInterval 32, logDenominator 1 and periodUs 500 before any log. Those defaults were only ever read after a successful start had overwritten them, because `sample` returns early unless a log is open and `state()` does not touch them. Dropping them changes no behaviour. The per-field comments ("log ticks since the log started", "waiting for the next I-frame position to resume") move onto the nested class's fields.

On edge cases, a setup whose pDenominator is larger than the interval, say 64 against 32, still clamps to 32 in the constructor, so only phase 0 is logged. A second arm after disarm builds a new `OpenLog` with iteration 0 and a new time base, as the explicit resets did before. A recorder failure while a log is open still sends STOP exactly once, because after that `open` is null and any later `stop()` returns immediately.

A test should pin the behaviour the restructuring must keep: logged times stay continuous across a pause and resume, the first frame after a resume is a resume frame, a disarm and re-arm starts the next id with iteration counting from zero, `state()` moves through LOGGING, PAUSED and back, and `logging()` turns false after disarm while `logId()` keeps the last id. The existing test's configuration, a quarter rate with a 64 MiB cap, should behave identically.

@@ -62,19 +62,42 @@
     private long maxBytes = 536870912L;
 
     // --- recording state (producer thread) ------------------------------
-    private boolean logging;
-    private boolean paused;    // waiting for the next I-frame position to resume
-    private boolean resumeNext;
+    /** The log currently being recorded, or {@code null} when not logging. */
+    private OpenLog open;
     private boolean armedSeen; // for the "waiting" hint
     private int logId;
-    private int iteration;     // log ticks since the log started
-    private int iInterval = 32;
-    private int logDenominator = 1;
-    private long timeBase;
-    private int periodUs = 500;
     private int pushed;
     private long dropped;
     private String failure;
+
+    /**
+     * Timing and pause state of one open log. A fresh instance is created per START, so
+     * nothing carries over from the previous log.
+     */
+    private static final class OpenLog {
+        final int iInterval;
+        final int denominator;   // P-frame decimation within the I-frame interval
+        final long timeBase;
+        final int periodUs;
+        int iteration;           // log ticks since the log started
+        boolean paused;          // waiting for the next I-frame position to resume
+        boolean resumeNext;
+
+        OpenLog(BlackboxSetup setup, long timeBase) {
+            this.iInterval = setup.iInterval();
+            this.denominator = Math.min(setup.pDenominator(), iInterval);
+            this.periodUs = setup.loopPeriodUs();
+            this.timeBase = timeBase;
+        }
+
+        /**
+         * Log time of tick {@code n}, keeping only the low 32 bits of the microsecond clock.
+         * Example: periodUs 500 and n 2000 add 1,000,000 µs.
+         */
+        int time(int n) {
+            return (int) (timeBase + (long) n * periodUs);
+        }
+    }
 
     /**
      * @param directory   blackbox folder
@@ -119,8 +142,8 @@
             // the session rather than propagating an exception into the FC.
             failure = exception.getClass().getSimpleName() + ": " + exception.getMessage();
             enabled = false;
-            // Pushes STOP so the writer closes the open log.
-            if (logging) stop();
+            // Pushes STOP, if a log is open, so the writer closes it.
+            stop();
         }
     }
 
@@ -128,7 +151,7 @@
         // Disarming always ends the log. The next arm starts a new log with the next id.
         if (!s.armed) {
             armedSeen = false;
-            if (logging) stop();
+            stop();
             return;
         }
         armedSeen = true;
@@ -136,42 +159,40 @@
         boolean wanted = gate || s.failsafeStage > 0;
         // A start is tried only when enabled and wanted. If the ring has no room, the tick is
         // skipped and the start is retried on the next tick.
-        if (!logging && (!enabled || !wanted || !start(sim, s))) return;
-        // Once the writer has closed this log, samples are dropped until disarm. logging stays
-        // true, so state() reports FULL.
+        if (open == null && (!enabled || !wanted || !start(sim, s))) return;
+        // Once the writer has closed this log, samples are dropped until disarm. The log stays
+        // open, so state() reports FULL.
         if (writer.closed(logId)) return;
+        OpenLog log = open;
         // Counts every armed tick, including paused and decimated ones, so logged times stay
         // continuous. The unsigned remainder below keeps phase in 0..iInterval-1 even after the
         // counter wraps negative.
-        int n = iteration++;
+        int n = log.iteration++;
         // Position within the I-frame interval; P-frames are decimated by
-        // logDenominator within it.
-        int phase = Integer.remainderUnsigned(n, iInterval);
-        if (paused) {
+        // the log's denominator within it.
+        int phase = Integer.remainderUnsigned(n, log.iInterval);
+        if (log.paused) {
             // Only resume at an I-frame position, so the gap is bridged by a
             // full frame.
             if (!wanted || phase != 0) return;
-            paused = false;
-            resumeNext = true;
+            log.paused = false;
+            log.resumeNext = true;
             // The I-iteration proceeds to push as a resume frame.
         } else if (!wanted) {              // gate closed → pause
-            paused = true;
+            log.paused = true;
             return;
         }
-        if (phase % logDenominator != 0) return;
-        // Keeps only the low 32 bits of the microsecond clock. Example: periodUs 500 and n 2000
-        // add 1,000,000 µs.
-        int time = (int) (timeBase + (long) n * periodUs);
-        BlackboxSampler.fill(sample, n, time, s, rssi, extraModes, rescue);
+        if (phase % log.denominator != 0) return;
+        BlackboxSampler.fill(sample, n, log.time(n), s, rssi, extraModes, rescue);
         // If the resume frame is dropped, resumeNext stays set, so the next push after re-pausing
         // is still marked as a resume.
-        if (!ring.offerSample(resumeNext ? BlackboxRing.KIND_RESUME : BlackboxRing.KIND_MAIN, sample)) {
-            paused = true;
+        if (!ring.offerSample(log.resumeNext ? BlackboxRing.KIND_RESUME : BlackboxRing.KIND_MAIN, sample)) {
+            log.paused = true;
             dropped++;
             writer.wake();
             return;
         }
-        resumeNext = false;
+        log.resumeNext = false;
         // Wakes or drains every 32 pushes, not on every tick.
         if ((++pushed & 31) == 0) wake();
     }
@@ -184,7 +205,7 @@
         // Snapshot of the active configuration for the log header.
         BlackboxSetup setup = BlackboxSetup.of(craftName, startedAt, divider, denominator,
                 s.voltage, sim.activePid(), sim.activeRates(), sim.activeFilters(), sim.params());
-        // The id, timing and logging flag are committed only after the START control is queued. A
+        // The id and the open log are committed only after the START control is queued. A
         // failed start therefore uses no id.
         int id = logId + 1;
         String fileName = BlackboxLibrary.fileName(startedAt, craftName);
@@ -193,24 +214,18 @@
             return false;                  // full of samples; wait for the writer
         }
         logId = id;
-        iInterval = setup.iInterval();
-        logDenominator = Math.min(setup.pDenominator(), iInterval);
-        periodUs = setup.loopPeriodUs();
         // Example: substep 2000 × 500 µs → a time base of 1,000,000 µs.
-        timeBase = s.substep * SUBSTEP_MICROS;
-        iteration = 0;
-        paused = false;
-        resumeNext = false;
-        logging = true;
+        open = new OpenLog(setup, s.substep * SUBSTEP_MICROS);
         // The writer thread starts lazily on the first log.
         if (threaded) writer.ensureStarted();
         wake();
         return true;
     }
 
+    /** Closes the open log, if any, by pushing its STOP control. */
     private void stop() {
-        logging = false;
-        paused = false;
+        if (open == null) return;
+        open = null;
         // Samples stop CONTROL_RESERVE slots early, so this STOP has room unless controls have
         // already used up the reserve.
         ring.offerControl(BlackboxRing.KIND_STOP, logId);
@@ -225,7 +240,7 @@
     /** The session ended: close the current log. */
     public void sessionEnded() {
         armedSeen = false;
-        if (logging) stop();
+        stop();
     }
 
     /** Drains synchronously when not threaded; otherwise waits up to
@@ -239,16 +254,16 @@
     }
 
     public State state() {
-        if (logging) {
+        if (open != null) {
             if (writer.closed(logId)) return State.FULL;
-            return paused ? State.PAUSED : State.LOGGING;
+            return open.paused ? State.PAUSED : State.LOGGING;
         }
         if (!enabled) return State.OFF;
         // WAITING means armed with the gate closed.
         return armedSeen && !gate ? State.WAITING : State.READY;
     }
 
-    public boolean logging() { return logging; }
+    public boolean logging() { return open != null; }
 
     public long dropped() { return dropped; }
 
